Confirming a ride with no known pickup or drop-off quietly uses a place at 0.0, 0.0. Let the screen that builds the confirm handler choose to be told which end is missing instead, with no ride requested, so it can prompt the rider. Callers that don't opt in keep today's behaviour.

Once an option is selected, confirmRide always goes on to build both endpoints. A null pickupLocation turns into a Location at 0.0, 0.0 whose only useful content is the translated current-location label, and the comment on the drop-off describes the same fallback when both destination and selectedDestination are empty. The label reads sensibly while the coordinates point nowhere near the rider, and the caller gets no signal that an end was made up.

I want the caller to decide what happens, because only the screen can send the rider back to address entry or show a hint. Refusing outright inside the handler would change what existing callers get and would leave a button that seems dead. So confirmRide takes an optional onMissingEndpoint as its last parameter, null by default, and existing argument lists still compile. It receives two booleans rather than one, since both ends can be missing together and the screen may want to word that differently. The current location item uses autoDetect, which this leaves alone.

The check has to respect when each value is read. pickupLocation and destination are fixed when the lambda is built, but selectedDestination is state, so I look at it inside the handler at click time. The drop-off counts as missing only when the search result and that state are both null, which matches the existing priority. The callback branch does nothing but call the callback, so isRequesting is not raised there. With no option selected neither branch runs, callback or not. The comments on the two fallbacks need to say that they apply only without the callback.

Take a selected option, a null pickupLocation and a real destination. Today the pickup becomes Location(0.0, 0.0, label); with a callback supplied, it is called with true and false and no endpoint is built. If selectedDestination and destination are null too, it gets true and true. Tests should pin both cases, the unchanged fallback when the callback is omitted, and a selectedDestination filled in after the handler is built, which must not count as missing.

@@ -84,15 +84,23 @@
         selectedDestination: MutableState<Location?>,
         isRequesting: MutableState<Boolean>,
         paymentMethod: MutableState<String>,
+        // When given, this runs instead of the ride request if either end has no known place.
+        // When null, the missing end falls back to a labelled Location at 0.0, 0.0.
+        onMissingEndpoint: ((pickupMissing: Boolean, dropoffMissing: Boolean) -> Unit)? = null,
     ): () -> Unit = {
         val option = selectedRide.value
-        if (option != null) {
-            // A null pickup becomes a Location at 0.0, 0.0 that carries only the translated
-            // current-location label.
+        val pickupMissing = pickupLocation == null
+        val dropoffMissing = destination == null && selectedDestination.value == null
+        if (option != null && onMissingEndpoint != null && (pickupMissing || dropoffMissing)) {
+            onMissingEndpoint(pickupMissing, dropoffMissing)
+        } else if (option != null) {
+            // Without onMissingEndpoint, a null pickup becomes a Location at 0.0, 0.0 that carries
+            // only the translated current-location label.
             val pickup = pickupLocation
                 ?: Location(0.0, 0.0, strings.translate("home.currentLocation"))
-            // A search result takes priority over selectedDestination. If both are absent, the
-            // drop-off is a Location at 0.0, 0.0 labelled with the translated destination text.
+            // A search result takes priority over selectedDestination. If both are absent and
+            // there is no onMissingEndpoint, the drop-off is a Location at 0.0, 0.0 labelled with
+            // the translated destination text.
             // pickupLocation and destination are fixed when the lambda is built, while
             // selectedDestination is read when it is clicked.
             val dropoff = if (destination != null) {
